While a project is in auditing, user-defined equipment that carries only an audit quantity for a cost item is not listed under it, because its visibility depends on the occurIn test alone. Material equipment in the same position is shown. During auditing, a UserEquipment with a non-zero audit quantity for the cost item should be listed too, so auditors do not miss it. Outside auditing nothing should change.

canShow sends the two kinds of equipment down different paths. A MateEquipment goes to canMateEquipShow, which works out whether the root Project is in auditing and, if so, lets the audit quantity count. A UserEquipment gets a bare occurIn(costItem) and nothing else. That branch never asks about auditing and never looks at an audit quantity, although the class comment describes the auditing rule as applying to an item in general. The cause is simply that the auditing question is asked inside the material path only.

Take a UserEquipment for which occurIn answers false on some cost item, with an audit quantity of 3 there and the project in auditing. Today canShow returns false and the row is missing, whereas a MateEquipment with quantity 0 and audit quantity 3 is shown, as the comment in canMateEquipShow says. With the new rule the same UserEquipment gives true. If the project is not in auditing, the answer stays false, because the audit check receives a false flag and is meant to count only during auditing.

I could route user equipment through canMateEquipShow, but that would replace occurIn with a plain quantity test and could hide items that are listed today. Keeping occurIn as the first test and adding the audit quantity as a second chance means the result can only go from hidden to shown, and only in auditing. The audit-quantity check already used for material equipment takes an Equipment, so it serves here as well. The root lookup has to be shared by both paths, so I move it into a small private method; a root that is not a Project still counts as not being in auditing, and canMateEquipShow keeps its signature and its meaning.

occurIn probably looks only at where the equipment itself is used; if it already considers audit data in some cases, the extra check is merely redundant. I also expect that a UserEquipment without audit data is treated as having a zero audit quantity, which is worth confirming in a test. Callers will notice the difference: EquipmentFilter returns the canShow result directly, and EquipmentList combines it with isUserSB, so both can now include more user equipment while auditing. The separate canMateEquipShow call in EquipmentList is unaffected. The class comment needs rewording so that it states the rule for both kinds.

Tests should pin down four cases for a UserEquipment: occurIn true gives true whatever the auditing state; occurIn false with audit quantity 3 gives true in auditing and false outside it; occurIn false with audit quantity 0 in auditing gives false; and a root that is not a Project behaves like one outside auditing. One MateEquipment case with quantity 0 and audit quantity 3, in and out of auditing, guards the path whose root lookup moves.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an equipment item is listed under a cost item. A MateEquipment is judged by its
  * quantities, a UserEquipment by its own occurIn test, and any other subclass is hidden. While the
- * root Project is in auditing, an item is shown if either its own quantity or its audit quantity
- * for that cost item is non-zero; otherwise only its own quantity counts.
+ * root Project is in auditing, an item of either kind is also shown if its audit quantity for that
+ * cost item is non-zero; otherwise the audit quantity is ignored.
  */
 package com.drametia.atom.cost.business.project.equipment;
 
@@ -24,21 +24,33 @@
             return canMateEquipShow(equipment, costItem);
         } else if (element instanceof UserEquipment) {
             UserEquipment equipment = (UserEquipment) element;
-            return equipment.occurIn(costItem);
+            return canUserEquipShow(equipment, costItem);
         }
         return false;
     }
 
+    /** 用户工料机是否需要展示 -- 审计时审计工程量不为0也要展示 */
+    private static boolean canUserEquipShow(UserEquipment equipment, CostItem costItem) {
+        if (equipment.occurIn(costItem)) {
+            return true;
+        }
+        // Equipment that only the audit assigns to this cost item must still be listed.
+        return isAuditQtyNotZero(equipment, isInAuditing(costItem), costItem);
+    }
+
+    /** 费用项所在的工程是否处于审计状态 */
+    private static boolean isInAuditing(CostItem costItem) {
+        // A root that is not a Project counts as not being in auditing.
+        IBaseItem root = costItem.getRoot();
+        if (root instanceof Project) {
+            Project project = (Project) root;
+            return project.isInAuditing();
+        }
+        return false;
+    }
 
     public static boolean canMateEquipShow(Equipment equipment, CostItem costItem) {
-        // A root that is not a Project counts as not being in auditing.
-        IBaseItem root = costItem.getRoot();
-
-        boolean isInAuditing = false;
-        if (root instanceof Project) {
-            Project project = (Project) root;
-            isInAuditing = project.isInAuditing();
-        }
+        boolean isInAuditing = isInAuditing(costItem);
         if (isInAuditing) {
             // Example: quantity 0 with audit quantity 3 is shown during auditing but hidden
             // otherwise.
